When the adjustments screen is resumed, a late 105 reply from earlier polling can drive the load before it has sent its own first request, so later steps are requested twice. Each load should advance only on the reply it is waiting for, keeping the exchange in order.

startSync stops the poll and sets loading to true at once, but the load's own 105 request goes out only after a 300 ms delay. Stopping the timer prevents further polls, yet it cannot recall one already sent. handleStateChange checks only that loading is true, so it treats any 105 as the start of the chain, including the answer to that old poll.

Suppose such a 105 arrives 50 ms after startSync. Under the present lines it sends 119 immediately. The delayed Runnable then sends 105 as well, and if the load is still running, that reply sends a second 119. Two chains now overlap, and each 119 reply handled while loading is true asks for 52 again. With the new lines, expectedReply is 0 at 50 ms, so the early 105 does not advance the load. The Runnable sets it to 105, the next 105 moves it to 119, and a further 105 at that point is ignored.

I could lengthen the delay, but that only guesses at how late a reply may be. Setting loading to true inside the Runnable would cover the waiting period but not a duplicate arriving after 119 has been requested. Remembering the awaited code covers both, and it leaves the requests, their order and the 300 ms delay alone. I set the next expected code before sending, so the state is ready whenever the reply comes. The codes carry no request identity, so a poll reply later than 300 ms may still be accepted as the first step; the load's own 105 reply is then the one ignored, and the chain stays single.

A quick second startSync resets the awaited code, and an earlier Runnable may still fire. That can repeat an early request, but the steps still follow one awaited code. A test should deliver 105 before the delay expires and expect no 119, then deliver 105 twice after it and expect exactly one. Handling of lost replies probably belongs to the host and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads, displays and saves a list of adjustment entries by exchanging numbered MspCodec requests
  * through the host MainActivity, reacting to replies passed into handleMessage. Each resume starts
- * a load that sends 105. While loading, each reply sends the next request (105, 119, 52) until the
+ * a load that sends 105. While loading, each awaited reply sends the next request (105, 119, 52) until the
  * 52 reply fills the list and installs the adapter. After that, a Timer re-sends 105 so the list
  * redraws when values jump. Saving sends one 53 request per entry, and restart sends 250.
  */
@@ -61,6 +61,12 @@
      * value comparisons are skipped.
      */
     boolean loading = false;
+
+    /**
+     * Code of the reply the load chain is waiting for, or 0 before the load has sent its first
+     * request. Any other reply leaves the chain where it is.
+     */
+    int expectedReply = 0;
 
     int index = 0;
 
@@ -159,16 +165,18 @@
         handleCode(code);
     }
 
-    // while loading, each reply requests the next step: 105 -> 119 -> 52
+    // while loading, each awaited reply requests the next step: 105 -> 119 -> 52
     private void handleStateChange(int code) {
-        if (loading) {
+        if (loading && code == expectedReply) {
             switch (code) {
                 case 105:
+                    expectedReply = 119;
                     ((MainActivity) context).setRequest(119, (List<Integer>) null);
                     ((MainActivity) context).sendData(MspCodec.encode(119, (List<Integer>) null));
                     break;
 
                 case 119:
+                    expectedReply = 52;
                     ((MainActivity) context).setRequest(52, (List<Integer>) null);
                     ((MainActivity) context).sendData(MspCodec.encode(52, (List<Integer>) null));
                     break;
@@ -226,17 +234,20 @@
     }
 
     private void startSync() {
-        // Stopping the poll first keeps timer-driven 105 replies out of the load chain, where each
-        // one would trigger another 119 request.
+        // Stopping the poll ends the timer-driven 105 requests, but one already sent may still be
+        // answered. No reply is awaited until the load sends its own 105, so an answer arriving
+        // before that does not start the chain.
         stopTimer();
 
         ((MainActivity) context).showLoading(1);
 
         loading = true;
+        expectedReply = 0;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                expectedReply = 105;
                 ((MainActivity) context).setRequest(105, (List<Integer>) null);
                 ((MainActivity) context).sendData(MspCodec.encode(105, (List<Integer>) null));
             }
